When something goes wrong around this class, the log says nothing. A failed task that reaches onFailure leaves no trace, and then answers -1 whether the task succeeded, failed or was canceled. Calling removeFromEnd with a count that does not fit the vector gives no hint of the count and size involved, and dismissDialog does not record which button led to the dismissal.

Please make these cases diagnosable from logcat. Return values, exceptions and the dismissal itself must stay as they are, and task results and caller-supplied dialog texts must not end up in the log.

The class implements both OnFailureListener and Continuation, and both callbacks throw information away. The body of onFailure is empty, so the exception it receives is lost. The then callback returns -1 without looking at the task, so a failed task and a successful one look identical to whatever continues from it. With Continuation, the value returned here becomes the result of the follow-up task, so a failure is replaced by a successful -1. That makes this callback the last convenient point at which the original cause can be recorded.

I keep -1 as the answer in every case, because code that continues from the task probably relies on it. Rethrowing the exception from then would expose the failure too, but it would change control flow, and the need here is only diagnostic. The new lines check isCanceled first and isSuccessful second. The order matters, because a canceled task is also not successful and has no exception to report. If the failure check came first, a cancellation would be logged as a failure with the text null. A successful task logs nothing, and its result is never printed, since it may be anything, including user data.

For failures I pass the exception to Log.w as the throwable and also put its text in the message. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a message of just "Task failed" would hide the most ordinary network error. For an IllegalStateException with the message "boom", onFailure does nothing at present. With the new lines it logs "Task failed: java.lang.IllegalStateException: boom" followed by the stack trace. If the same task also goes through then, a second warning appears that mentions -1. I accept that, because the two entries describe different callbacks.

The removeFromEnd helper passes size minus count straight to removeAt. Only counts from 1 up to the size give an index inside the vector. Anything else reaches removeAt with an index that means little to a reader, because neither the count nor the size is reported by this helper. I compute the index once, log an error with count, size and index if it lies outside the vector, and then make the same removeAt call. Using require would be stricter, but it would replace whatever exception callers get today, so I leave the outcome to removeAt.

As an example, take a vector of size 3. A count of 1 gives index 2, which is valid, so the last element is removed and returned without a log entry, as now. A count of 4 gives index -1. Today that index goes to removeAt with no explanation, while the new lines first log "removeFromEnd: count 4 with size 3 gives index -1, out of range". A count of 0 gives index 3 and is logged too, and so is every count on an empty vector. The function now needs a block body, so I state the return type T explicitly, which is the type it already has by inference.

The dismissDialog helper receives a message, an action and a label but uses only the dialog. Its callers in the address and profile screens pass fixed strings as message and label, so the action is the only argument that says anything useful. I log that one at debug level. If the dialog is no longer showing, I log a warning instead, because a late dismissal usually points to a lifecycle problem. The isShowing check has to come before dismiss, since afterwards it would normally be false. The call to dismiss remains unconditional, so a dialog that is hidden rather than closed is still dismissed.

All entries share one private tag in the companion object, which the instance callbacks can read as well. I use android.util.Log because the class already depends on Android-only types such as MaterialDialog, and a logging abstraction would be too much for a handful of messages. One consequence is that plain JVM unit tests reaching these branches need Log mocked, or default return values enabled for the Android stubs. Whether the project has such tests still has to be checked.

Tests should pin down that then returns -1 for successful, failed and canceled tasks, with a warning only for the last two, and that the failure warning carries the task's exception. For removeFromEnd, counts of 1 and of the full size should return the right element and log nothing, while 0 and size plus one should log an error and still end as removeAt decides. For dismissDialog, dismiss should be called exactly once, whether or not the dialog is showing.

@@ -6,6 +6,7 @@
  */
 package com.bank
 
+import android.util.Log
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -18,13 +19,26 @@
 class PathShapes : Continuation<Any, Any>, OnFailureListener {
 
     override fun onFailure(e: Exception) {
+        // The text of e is part of the message because Log drops some network stack traces.
+        Log.w(TAG, "Task failed: $e", e)
     }
 
+    // Answers -1 whatever the outcome, so a failure or cancellation is only visible in the log.
+    // The result of a successful task is not logged, as it may hold user data.
     override fun then(it: Task<Any>): Any {
+        // A canceled task is not successful either, but it has no exception to report.
+        if (it.isCanceled) {
+            Log.w(TAG, "Task canceled, continuing with -1")
+        } else if (!it.isSuccessful) {
+            val cause = it.exception
+            Log.w(TAG, "Task failed, continuing with -1: $cause", cause)
+        }
         return -1
     }
 
     companion object {
+
+        private const val TAG = "PathShapes"
 
         @JvmStatic
         fun createVerticalPath(x: Float, y: Float, dx: Float, dy: Float, dx2: Float): PathBuilder = PathBuilder().apply {
@@ -143,7 +157,17 @@
         fun combineColorHash(pxToDp: Int, spToSp: Int, colorId: Long) = (colorId.hashCode().plus(pxToDp)).times(spToSp)
 
         @JvmStatic
-        fun <T> MutableVector<T>.removeFromEnd(count: Int) = this.removeAt(this.size - count)
+        fun <T> MutableVector<T>.removeFromEnd(count: Int): T {
+            val index = this.size - count
+            // Only reported here; removeAt still decides what happens with a bad index.
+            if (index !in 0 until this.size) {
+                Log.e(
+                    TAG,
+                    "removeFromEnd: count $count with size ${this.size} gives index $index, out of range"
+                )
+            }
+            return this.removeAt(index)
+        }
 
         @JvmStatic
         fun invokeWithSum(offset1: Int, offset2: Int, onError: (Int) -> Unit) {
@@ -153,6 +177,12 @@
 
         @JvmStatic
         fun dismissDialog(dialog: MaterialDialog, message: String, action: DialogAction, actionLabel: String) {
+            // message and actionLabel are texts chosen by the caller, so they stay out of the log.
+            if (dialog.isShowing) {
+                Log.d(TAG, "Dismissing dialog on $action")
+            } else {
+                Log.w(TAG, "Dismissing dialog on $action, but it is not showing")
+            }
             dialog.dismiss()
         }
 
